When the installment screen opens for a transfer that already has a chosen installment, the list does not show that choice. The arguments only affect a flag for the close event, so the user has to find and tap the same installment again. A choice made by tapping is lost in the same way when the list is reloaded.

Each loaded list should come up with the earlier choice selected: the last tapped installment or, before any tap, the one passed in. If that installment is no longer offered on the same terms, the loaded list should be shown as it is.

The screen receives an earlier choice and then does almost nothing with it. onCreated reads direction.selectedInstallment once, compares it with null and stores the answer in isInstallmentSelected. According to its own comment, that flag is read only when onBackPressed builds the close event. The selected installment itself never reaches the list, so the close event can say that an installment is selected while no item on screen is marked.

The other half of the cause is in onInstallmentsDataLoaded, which passes result.content to updateContent unchanged. Whatever selection the loaded items carry is what the user sees. Nothing at that point compares the items with the arguments or with an earlier tap. The result is probably built only from offers, legal info and the single-fee flag, so I do not expect the mapping behind it to know about the choice either.

Reloading has the same gap. The loading lambda that loadInstallments describes clears the content, and the only record of a tapped item is the isSelected mark inside that content. Once the list is cleared, the mark is gone, and the fresh list has no way to get it back. The boolean flag survives, but it says only that something was chosen, not which installment it was.

I want to solve both cases in one place, at the moment a list arrives. onInstallmentsDataLoaded handles the first load and every retry, so restoring the choice there covers opening the screen and reloading it. Doing it in onCreated is not possible, because no items exist at that point. Building it into the result object would make a type about loaded data depend on navigation arguments and user actions, and that type does not belong to this change.

The choice has two possible sources, and their order matters. A tap is more recent than the arguments, so the last tapped installment wins, and direction.selectedInstallment counts only while nothing has been tapped. I keep the tapped one in a new private property, clickedInstallment, set in the InstallmentClicked branch right after the existing flag. The flag stays as it is, because the close event needs its present meaning.

The next question is how to recognise the same installment in a new list. Matching on count alone is too loose, since two offers can have the same count with different fees. Matching on id works within one list, but I do not know that ids stay the same between loads, and the argument is a navigation item rather than a list item. The class already uses toNavItem, which turns a list item into the form that travels through navigation, so I compare in that form.

One detail of that comparison needs care. An item handed back to the caller is selected when it is converted, while the items of a fresh list normally are not. If the navigation item carries the selection mark, a plain conversion would never match. I therefore convert a copy with isSelected set to true, both when remembering a tap and when searching the list, so the mark cannot cause a false mismatch.

The comparison relies on InstallmentNavItem having structural equality. It is a navigation argument, so it is probably a data class, but this still has to be checked, because with reference equality the search would never find a match. The type of direction.selectedInstallment is probably the same class, and that deserves the same check.

Comparing the whole navigation item also decides what happens when terms change. If the new list has an installment with the same count but a different value in any field of the navigation item, it does not match and is not selected for the user. For a screen where someone accepts conditions, I prefer a missing selection to a silent switch to different terms. In that case the loaded list is shown exactly as it arrived. A tapped installment that has disappeared does not fall back to the one from the arguments either, because the user has already moved away from it.

Take an example where the arguments carry the installment with count 6 and the load returns unselected items with counts 6 and 12. Today onInstallmentsDataLoaded publishes both items with isSelected false, while isInstallmentSelected is true. With the new code, restoreSelection finds the item whose navigation form equals the argument, and the list is published with 6 selected and 12 not selected. If the user then taps 12, the tap event reports previousCount "6" instead of "", because a selected item now exists. That is a visible change in analytics, and it is the correct value, so I say so in the comment there.

In a second example the user taps 12 on that list and a reload follows. Today the new list arrives without the mark. With the new code, clickedInstallment holds the navigation form of 12, so it takes precedence over the 6 from the arguments, and 12 comes back selected. If the new list contains only 6, nothing is selected by the restore step.

Both the tap and the restore step need the operation that marks one item and clears the others. That code now sits inline in the InstallmentClicked branch, so I move it into selectOnly and call it from both places. It keeps matching on id within a single list, passes through items that are not installments, and keeps legalInfo and isSingleFee. The tap therefore gives the same result as before, and the loading flag is still handled by the caller. If the loaded list already has another item selected, a restored choice clears that one, so two marks cannot appear together.

Content that is not an InstallmentsList, such as a failed or unavailable outcome, must go through untouched, and so must null. onInstallmentsDataLoaded checks the type before it calls restoreSelection. The remembered tap is not cleared by such an outcome, so a failed reload followed by a successful one still brings the choice back. When there is neither a tap nor an argument, restoreSelection returns the same list before converting any item, so a first visit behaves as it does now.

Tests should pin down the order of the sources and the cases without a match. One case opens the screen with a matching argument and expects exactly one selected item. Another taps a different item, reloads, and expects the tapped one. Further cases use a changed offer, an empty argument and a failed load, and expect the content of the result unchanged. A last one checks that previousCount in the tap event comes from the restored item.

@@ -2,10 +2,12 @@
  * Runs an installment-selection screen for a transfer and publishes everything it shows through
  * one StateFlow. On creation it fills the header from the navigation arguments and starts a
  * delayed load. The load checks availability first, then fetches offers, legal info and the
- * single-fee flag in parallel. User actions arrive through onEvent. A click moves the selection,
- * continue returns the chosen item and its matching offer to the caller, and cancel opens a
- * confirmation dialog whose positive answer, handled by the listener registered in init, closes
- * the screen. Most actions send an analytics event before they take effect.
+ * single-fee flag in parallel. Every loaded list comes up with the earlier choice selected if it
+ * is still offered: the installment clicked last or, before any click, the one from the navigation
+ * arguments. User actions arrive through onEvent. A click moves the selection, continue returns
+ * the chosen item and its matching offer to the caller, and cancel opens a confirmation dialog
+ * whose positive answer, handled by the listener registered in init, closes the screen. Most
+ * actions send an analytics event before they take effect.
  */
 package installments
 
@@ -88,9 +90,20 @@
     /**
      * Set to true by any installment click, and set in onCreated from whether the arguments
      * already carry a selection. Nothing else here sets it back to false. It is read only when
-     * onBackPressed builds the close event.
+     * onBackPressed builds the close event. It says that a choice was made at some point, not that
+     * the list on screen has a selected item: the chosen installment may be missing from a newly
+     * loaded list.
      */
     var isInstallmentSelected: Boolean = false
+
+    /**
+     * The installment clicked last, in the form in which it travels through navigation, or null
+     * before the first click. It is kept outside the screen state because every load clears the
+     * content, and the selected item with it. restoreSelection prefers it to the selection from the
+     * arguments.
+     */
+    private var clickedInstallment: InstallmentNavItem? = null
+
     val dialogResults = DialogResultsDelegate(dialogResultStore)
 
     /**
@@ -124,8 +137,9 @@
     }
 
     /**
-     * The third lambda marks the content as loading and clears it. Success goes to
-     * onInstallmentsDataLoaded. onCreated passes 300 as the delay and RetryClicked passes 0.
+     * The third lambda marks the content as loading and clears it, which also drops the selected
+     * item. Success goes to onInstallmentsDataLoaded, which selects that item again in the new
+     * list. onCreated passes 300 as the delay and RetryClicked passes 0.
      */
     fun loadInstallments(delayMillis: Long) {
         viewModelScope.launchLoading(
@@ -333,9 +347,12 @@
                 val content = contentState.content as? InstallmentsList ?: return
                 val items = content.items
                 isInstallmentSelected = true
+                // Remembered so that the next loaded list can select the same installment again
+                clickedInstallment = toSelectedNavItem(clicked)
                 // The old selection is found before the state is rewritten so the event can report
                 // both counts. For example, going from 6 to 12 sends previousCount "6" and
-                // newCount "12", and with no earlier selection previousCount is "".
+                // newCount "12". A selection restored after a load counts as the old one too, and
+                // with no earlier selection previousCount is "".
                 val previous = items
                     .filterIsInstance<InstallmentItem>()
                     .firstOrNull { it.isSelected }
@@ -372,15 +389,10 @@
                 )
                 EventParams.putParam(analyticsEvent, "__codegen_version", "20.0.47")
                 send(analyticsEvent)
-                // Selection matches on id, so clicking the already selected item keeps it
-                // selected, and at most one InstallmentItem ends up selected if ids are unique.
-                // Items that are not installments are copied through unchanged.
+                // Only the clicked installment stays selected. Clicking the already selected item
+                // keeps it selected.
                 mutableState.update { current ->
-                    // Only the clicked installment stays selected
-                    val updatedItems = items.map { item ->
-                        if (item is InstallmentItem) item.copy(isSelected = item.id == clicked.id) else item
-                    }
-                    val updatedContent = InstallmentsList(updatedItems, content.legalInfo, content.isSingleFee)
+                    val updatedContent = selectOnly(content, clicked)
                     // Keeps the current loading flag and only swaps the content, and the header is
                     // untouched.
                     current.copy(contentState = ContentState(contentState.isLoading, updatedContent))
@@ -450,6 +462,8 @@
                 isCloseVisible = !direction.isConditionsAccepted,
             )
         }
+        // Only the flag can be set here, because there are no items yet. The matching item is
+        // selected by restoreSelection once the list is loaded.
         isInstallmentSelected = direction.selectedInstallment != null
         viewModelScope.launch { isRpkSingleFeeEnabled() }
         // This first load waits 300 ms, while RetryClicked reloads with no delay.
@@ -458,9 +472,47 @@
 
     private fun onInstallmentsDataLoaded(result: InstallmentsDataResult) {
         // Ends loading and shows whatever content the result carries, including a failed-offers or
-        // unavailable outcome.
-        updateContent(false, result.content)
-    }
+        // unavailable outcome. Only an installment list is adjusted first, to bring back the
+        // earlier choice.
+        val content = result.content
+        updateContent(false, if (content is InstallmentsList) restoreSelection(content) else content)
+    }
+
+    /**
+     * Selects the installment that was chosen before this list was loaded. The last click wins over
+     * the arguments, even when the clicked installment is no longer in the list, because the user
+     * has already moved away from the one in the arguments.
+     *
+     * Installments are compared as navigation items, so one whose terms have changed there does not
+     * match and the user has to choose again. Without an earlier choice or a match the list is
+     * returned as it was loaded.
+     */
+    private fun restoreSelection(content: InstallmentsList): InstallmentsList {
+        val chosen = clickedInstallment ?: direction.selectedInstallment ?: return content
+        val match = content.items
+            .filterIsInstance<InstallmentItem>()
+            .firstOrNull { toSelectedNavItem(it) == chosen } ?: return content
+        return selectOnly(content, match)
+    }
+
+    /**
+     * Selection matches on id, so at most one InstallmentItem ends up selected if ids are unique.
+     * Items that are not installments are copied through unchanged, and so are the legal info and
+     * the single-fee flag.
+     */
+    private fun selectOnly(content: InstallmentsList, selected: InstallmentItem): InstallmentsList {
+        val updatedItems = content.items.map { item ->
+            if (item is InstallmentItem) item.copy(isSelected = item.id == selected.id) else item
+        }
+        return InstallmentsList(updatedItems, content.legalInfo, content.isSingleFee)
+    }
+
+    /**
+     * Converts the item as if it were selected. The caller receives a selected item on continue, so
+     * the selection mark must not make an otherwise equal item of a new list look different.
+     */
+    private fun toSelectedNavItem(item: InstallmentItem): InstallmentNavItem =
+        item.copy(isSelected = true).toNavItem()
 
     private fun onCancelInstallmentDialogResult(action: DialogAction) {
         // Any other action leaves the screen open.
